The tournament detail test is hard to follow because opening the page, waiting for the served text and laying out the window are all spelled out inside the one test method. The screen's pixel size is written twice there. The size check is also weaker than its own comment: the comment says the add button and its label must both have a non-zero size, but the label's height is never looked at. The test should read as a short series of steps, state the screen size once, and hold both views to the same size check. The wait, the intent extras and the other checks must stay as they are.

The test body mixes two levels. Some lines say what the scenario is: open the page for league 7 and sport 102, read the label, compare it with 添加. Others are plumbing: a chained Intent construction, a polling loop with a sleep and a looper idle, and two long calls that measure and lay out the decor view. The plumbing needs four lines of comment of its own, so the scenario is buried between explanations of how the harness is driven.

There is also real repetition. The numbers 720 and 1520 each stand once in the measure call and once in the layout call, and a comment mentions them a third time. They must agree: if someone changes the qualifier and updates only one call, the root is measured at one size and placed at another, and nothing points at the mismatch. The makeMeasureSpec expression with EXACTLY is likewise written out once for the width and once for the height.

The size assertion repeats itself too, and unevenly. It joins four conditions: the button is shown, has width and has height, and the label has width. The comment right above promises that the button and its label both have a non-zero size, so the label's height is a gap. Folding all four into a single assertTrue also means that a failure does not say which condition broke.

I give each step its own small private method in this class: openTournament, waitForText, layOutOnScreen and assertHasSize, plus a one-line exactly for the measure spec. A shared base class or utility would be the bigger alternative, but nothing here calls for one, and these methods depend on this page and this screen size. Moving the layout into setUp would not work, because it has to come after the label has received its text.

The extras need care. leagueId goes in as a long and sportId as an int, and putExtra picks its overload from the static type. So openTournament takes a long and an int rather than two ints. The call openTournament(7L, 102) then resolves to the same two overloads as putExtra("leagueId", 7L) and putExtra("sportId", 102) do today. With an int parameter for the league, a page that reads a long extra would probably fall back to its default. The comment about the two types stays right, since it still sits above the values it describes.

The wait keeps its bounds: at most 300 rounds, each sleeping 20 ms and then idling the main looper, ending early once the view has text. If the label fills during the third round, both forms sleep three times, about 60 ms, and go on. If it never fills, both give up quietly after about six seconds, and the comparison with 添加 then fails against an empty string. I leave that as it is, since the assertion already reports the problem. The method declares InterruptedException, which the test's own throws Exception covers.

For the layout, the pixel size becomes two constants at the top of the class, with the explanation that they are the 360×760 dp qualifier at a factor of two. The root is still measured with exact specs of 720 and 1520 and placed from 0, 0 to 720, 1520, so every view gets the same bounds as before. The annotation keeps its own dp figures, because it needs them as a qualifier string; the constant's comment ties the two together.

The size check is the one place where the test becomes stricter. Take a shown button of 200 by 80 pixels with a label 60 wide and 0 high. Today all four conditions hold and the test passes, although the label cannot be seen. With assertHasSize applied to both views, the label's height of 0 fails. With a label of 60 by 40, both forms pass. isShown stays a separate assertion on the button only, so the shown requirement is neither lost nor widened, and a failing line now tells a hidden view from one without width or height.

The order of steps matters and stays: open the page, find the label, wait for its text, lay out, then check. Laying out before the text arrives could leave the label with no width, so layOutOnScreen must follow waitForText. No new case is needed, because the existing scenario exercises every one of these methods. What it should pin down is that both views have width and height, and it now does. All the methods are private and static, so nothing outside the class is affected.

@@ -35,6 +35,10 @@
 @Config(application = DevTestApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
 public class GameDataDetailActivityTest {
 
+    /** The 360×760 dp screen of the qualifiers in pixels, at xhdpi's factor of two. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1520;
+
     private ReplyServer server;
 
     @Before
@@ -53,29 +57,53 @@
                 + "\"startTime\":\"2026-12-01\",\"endTime\":\"2026-12-31\",\"isFollow\":0,\"sportId\":102}");
         // leagueId is put as a long, 7L, and sportId as an int, matching the served id 7 and
         // sportId 102.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDataDetailActivity.class).putExtra("leagueId", 7L).putExtra("sportId", 102);
-        GameDataDetailActivity page = Robolectric.buildActivity(GameDataDetailActivity.class, intent).setup().get();
+        GameDataDetailActivity page = openTournament(7L, 102);
         View root = page.getWindow().getDecorView();
         TextView add = page.findViewById(R.id.tv_add);
-        // Waits up to 300 rounds of 20 ms, about six seconds, for the add label to get text,
-        // idling the main looper each round so posted results are delivered.
-        for (int i = 0; i < 300 && add.length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // 720×1520 px is the 360×760 dp qualifier at xhdpi's factor of two; an exact measure and
-        // layout gives the views real sizes for the checks below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1520);
+        waitForText(add);
+        layOutOnScreen(root);
 
         assertEquals("LOL Masters", ((TextView) page.findViewById(R.id.tv_league_name)).getText().toString());
         assertEquals("添加", add.getText().toString());
         View button = page.findViewById(R.id.ll_add);
         // The button and its label must both have a non-zero size.
-        assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0 && add.getWidth() > 0);
+        assertTrue(button.isShown());
+        assertHasSize(button);
+        assertHasSize(add);
         Finger.tap(root, button);
         // the follow is sent from the main thread after two worker steps (the list, its JSON), which a busy machine ends after the tap's idle
         String set = server.takeFromMain("/qiutx-score/v10/followTournament/set");
         assertNotNull(set);
     }
+
+    /** Builds the detail page for the tournament and brings it to the front. */
+    private static GameDataDetailActivity openTournament(long leagueId, int sportId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDataDetailActivity.class).putExtra("leagueId", leagueId).putExtra("sportId", sportId);
+        return Robolectric.buildActivity(GameDataDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits up to 300 rounds of 20 ms, about six seconds, for the view to get text,
+     * idling the main looper each round so posted results are delivered. */
+    private static void waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 300 && view.length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Measures and lays out the root at exactly the screen's size, which gives its views real sizes. */
+    private static void layOutOnScreen(View root) {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Checks that the layout gave the view both a width and a height. */
+    private static void assertHasSize(View view) {
+        assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
+    }
 }
